The category adapter only hands back ticked row positions, in click order and with the "total" row mixed in, while getItem always returns null. Callers that want the ticked categories themselves should be able to get them in row order, without "total".

Today the only way to read the selection is getData, which returns the live listIndex. That list holds positions in the order they were clicked, and it includes 0 whenever "total" is ticked. A caller that wants actual categories has to map every position through the bean list itself and remember to skip 0. getItem cannot help because it returns null. CategoryActivity already reads the ticks through getData, and the product category screen builds the same adapter, so each screen would probably repeat that mapping.

I want a read-only query that walks the rows from position 1 to the end of categoryBeans and collects each bean whose position is in listIndex. Going over the rows keeps the result in row order, not click order. Starting at 1 leaves out "total" whether or not it is ticked. A tick that points past the last row is simply never met. I am not making getItem return beans, because a caller or the framework may rely on today's null. I am also not changing getData, since callers use the live list it returns.

For example, with rows [total, A, B, C] and ticks [3, 1], getData gives [3, 1] and the new query gives [A, C]. After "total" is clicked the ticks become [0, 1, 2, 3] and the query gives [A, B, C]. With no ticks it gives an empty list, never null. The result is a new ArrayList, so a caller can change it without touching the shared listIndex or the adapter's state. This needs a java.util.ArrayList import next to the existing LinkedList and List imports.

A test should pin down three things: the order follows the rows and not the clicks, "total" never shows up even when it is ticked, and an empty tick list gives an empty list. The click logic, getView and the existing getters stay as they are.

@@ -24,6 +24,7 @@
 import com.obvetor.axon.common.util.helper.android.app.LanguageHelper;
 import com.obvetor.axon.framework.ResHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -117,6 +118,25 @@
 	{
 		// Returns the live tick list, not a copy.
 		return listIndex;
+	}
+
+	/**
+	 * Returns the beans of the ticked child rows, in row order. "total" at position 0 is left
+	 * out, so a caller gets the real categories whether or not "total" is ticked.
+	 * 
+	 * @return
+	 */
+	public List<CategoryBean> getCheckedBeans()
+	{
+		List<CategoryBean> checked = new ArrayList<CategoryBean>();
+		for (int i = 1; i < categoryBeans.size(); i++)
+		{
+			if (listIndex.contains(i))
+			{
+				checked.add(categoryBeans.get(i));
+			}
+		}
+		return checked;
 	}
 
 	@Override
